The CornerRadii record descriptor spells out the same annotation, type and accessor for every corner and lists eight identical trailing entries by hand. Only name and index differ, so a slip is easy to miss. Make the declaration state just what varies, with the resulting descriptor unchanged.

Each of the four corner entries builds a PropertyDescriptor with a ColorOwner annotation entry carrying 25 and AnnotationFlag.DEFAULT, then TypeFactory.floatType, then an index and the object itself. Only the name and the index change from one entry to the next, yet they sit at opposite ends of a long line. If someone altered the annotation or the type on one corner and forgot another, nothing in the layout would draw attention to it. The array that follows has a similar problem: Annotation2(14) is written eight times, and a reader has to count lines to learn the length.

I want the shared parts of a corner in one private function that takes the name and the index, so that the list reads as four name and index pairs. The indices stay explicit instead of being derived from list position, because setProperty matches on literal numbers and a reader should be able to compare the two directly. For the second array, a sized Array with an initializer states the count outright. I do not tie that count to the number of corners, since nothing here says how eight relates to four.

Sharing a single annotation array or a single Annotation2 across entries would be shorter still, but arrays are mutable and each entry has its own today. The function builds a new array and AnnotationEntry on every call, and the initializer runs once per slot, so that separation holds. The function may be called while the object is still initialising, because it reads no property of the object and only passes this along, as the present entries already do.

For topEnd, the present line gives a descriptor with that name, the float type and index 1; calling the function with "topEnd" and 1 gives the same. The trailing array has eight separate Annotation2(14) instances either way. ShapeRecordDescriptor reads cornerRadiiDescriptor for a nullable CornerRadii type, and that property keeps its name and type. A test could pin down the four names in order with indices 0 to 3, plus the length of eight.

@@ -29,21 +29,12 @@
     CornerRadii::class.java,
     arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, AnnotationFlag.DEFAULT)),
     arrayOf(
-      PropertyDescriptor("topStart", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.floatType, 0, this),
-      PropertyDescriptor("topEnd", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.floatType, 1, this),
-      PropertyDescriptor("bottomStart", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.floatType, 2, this),
-      PropertyDescriptor("bottomEnd", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.floatType, 3, this),
+      cornerDescriptor("topStart", 0),
+      cornerDescriptor("topEnd", 1),
+      cornerDescriptor("bottomStart", 2),
+      cornerDescriptor("bottomEnd", 3),
     ),
-    arrayOf(
-      Annotation2(14),
-      Annotation2(14),
-      Annotation2(14),
-      Annotation2(14),
-      Annotation2(14),
-      Annotation2(14),
-      Annotation2(14),
-      Annotation2(14),
-    ),
+    Array(8) { Annotation2(14) },
   )
 
   /**
@@ -75,4 +66,7 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  private fun cornerDescriptor(name: String, index: Int) =
+    PropertyDescriptor(name, arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.floatType, index, this)
 }
